After a page with fewer than 10 records arrives, the presenter already tells the view there is nothing more, but loadNext still asks the server for the next page. Those requests waste calls and advance the page number. Further loads should do nothing until the list is refreshed, and callers should be able to ask whether more pages exist.

Today the presenter works out "no more pages" only for the view. Inside onNext it passes `list.size() >= 10 ? false : true` to updateUi and then forgets the result. loadNext always increments pageIndex and calls requestDataList. Suppose the fragment's load-more hook fires again after the last page, for example from a scroll listener that the adapter still triggers. In that case the presenter fetches pages it already knows are past the end. With a 7-item page 3, another loadNext today requests page 4 and moves pageIndex to 4.

I want to keep the result of that same check in a field. loadNext will return early when the field says the end has been reached. refresh will set the field back to true, because a new first page starts the paging over. I considered moving the check into the fragment, since it already gets the flag through updateUi. But the presenter owns pageIndex and the shared list, so it is the right place to refuse the request. A public hasMore() accessor lets the fragment query the state without keeping its own copy.

The rule stays exactly as it is. In onNext, noMore is `list.size() < 10`, which is the same as the old ternary, and updateUi receives the same value. hasMore becomes its negation. An empty first page now also sets hasMore to false. In that case the empty state is shown as before, and a later loadNext does nothing instead of asking for page 2. A 10-item page leaves hasMore true, so loadNext still goes to the next page. Concurrent loadNext calls while a request is still in flight are a separate issue, and I am not addressing them.

A test should check these cases. After a 7-item response, loadNext triggers no second execute and pageIndex stays where it was. After refresh, loadNext works again. A 10-item response keeps loading enabled and still calls updateUi(false).

@@ -27,6 +27,10 @@
      * One-based page number: refresh resets it to 1, and loadNext increments it before requesting.
      */
     private int pageIndex;
+    /**
+     * False once a page with fewer than 10 items has arrived; loadNext does nothing until refresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public PieceDataListPresenter(PieceDataListContract.IPieceDataListView view,
@@ -46,10 +50,18 @@
 
     public void refresh() {
         pageIndex = 1;
+        hasMore = true;
         requestDataList();
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadNext() {
+        if (!hasMore) {
+            return;
+        }
         pageIndex++;
         requestDataList();
     }
@@ -66,14 +78,16 @@
                             mDataList.clear();
                         }
                         mDataList.addAll(list);
+                        // Fewer than 10 items means no more pages: a 7-item page passes noMore
+                        // = true and stops loadNext, and a 10-item page passes false.
+                        boolean noMore = list.size() < 10;
+                        hasMore = !noMore;
                         // When the list is still empty after adding, the empty state is shown
                         // instead of a list update.
                         if (mDataList.size() == 0) {
                             mView.getLoadingHelper().showEmpty();
                         } else {
-                            // Fewer than 10 items means no more pages: a 7-item page passes noMore
-                            // = true, and a 10-item page passes false.
-                            mView.updateUi(list.size() >= 10 ? false : true);
+                            mView.updateUi(noMore);
                         }
                     }
                 });
